The accuracy report says how many files of each rubric were misclassified, but not where they went. The only trace is one "НЕКОРРЕКТНО. ПРИСВОЕНА РУБРИКА" line per file, scattered through a long log. To find which rubrics get confused with each other, you have to collect those lines by hand.

The report should summarise the errors itself. Each rubric section should list the labels its misclassified files received, with counts, most frequent first. The end of the report should list the most frequent expected→assigned confusions over the whole run, and the labels most often handed to files of other rubrics. Existing lines and totals stay as they are.

The program walks the rubric folders and scores every readable test file. It counts a file as correct when the label of the top-scoring rubric equals the uppercased folder name. A wrong answer produces exactly one line, " НЕКОРРЕКТНО. ПРИСВОЕНА РУБРИКА: " followed by the assigned label, or "не определено" when the score map was empty. Nothing about that wrong label is kept after the line is printed. The per-rubric block afterwards shows only "Всего файлов" and "Распознано корректно". The final report shows the accuracy buckets and the overall totals.

That is enough to know that a rubric is weak, but not why. In a classifier built from dictionary pools, the useful question is usually which neighbouring rubric is stealing its files, or which rubric is too greedy. Today the only way to answer it is to scan the per-file lines and tally them by hand. The data is already at hand in the else branch; it is just thrown away.

I want two levels of aggregation. Inside each rubric, I keep a small map from assigned label to file count, filled in the else branch. Across the run, I keep a map from expected rubric to that per-rubric map, plus a flat map from assigned label to the number of foreign files it received. At the end of each rubric section, a non-empty map is printed under "Ошибочно присвоенные рубрики:". At the end of the run, the report lists "expected -> assigned" pairs and the most frequently misassigned labels. Both go just before the totals block, so "Рубрик всего" and the lines after it still close the report.

I use TreeMap for all of these maps rather than HashMap. HashMap would make the order of equal-count entries depend on hashing. For sorting by count I copy the entry set into a list and sort it with a comparator on the value, descending. Collections.sort is stable, so entries with equal counts keep the alphabetical order the TreeMap gave them. That makes the report fully deterministic without a second comparison key.

The file is written in an older style: explicit generic arguments on `new HashSet<String>()`, braces on their own lines, no lambdas. I follow that, with explicit type arguments on the new TreeMaps and an anonymous Comparator.

The small counting and printing logic is used three times: per rubric, for the pairs and for the misassigned labels. So it goes into two private static helpers at the top of the class. `add` bumps a count in a map, treating a missing key as zero. `printByCount` prints "  key: count" lines, most frequent first.

The literal "не определено" is now needed both for printing and as a map key. It becomes a private constant, so the printed text and the key cannot drift apart. The printed line itself stays the same: the else branch now computes `assignedLabel` once and prints it after the same prefix.

Two folders can collapse to the same rubric name, since the name is uppercased and trimmed, so "Sport" and "SPORT " both become "SPORT". The existing code already treats them as separate passes through the loop under one name. If I simply put each per-rubric map into the global map, the second folder would overwrite the first one's confusions. So when the map for that name already exists, I merge counts into it with `add`. The per-rubric printout still shows only the current folder's errors, which matches the "Всего файлов" and "Распознано корректно" lines printed just above it for that folder.

A few edge cases follow from the existing control flow. Unreadable files hit `continue` before any counter is raised, and they never reach the else branch, so they don't appear in the confusion maps either. That is consistent with their absence from every total. A file whose score map is empty leaves `headRubric` null. It is counted as a confusion with label "не определено", in both the rubric's map and the misassigned-labels map. I keep that on purpose: it shows how often the classifier gives no answer at all, and that is a distinct failure worth seeing next to the real mislabels. A rubric with no wrong answers, or with no test files, prints nothing extra in its section. If the whole run has no errors, both final lists print "нет" under their heading instead of an empty gap.

I considered building the pair keys differently, for instance as a nested loop that prints directly from the nested map. That would group output by expected rubric, but the point of the final list is to rank confusions across rubrics, so I need one flat collection. I build it from the nested TreeMap in key order as "EXPECTED -> ASSIGNED" strings mapped to counts, then rank it with the same helper. Such a key could in principle collide if a label itself contained " -> ". Rubric labels are uppercased folder names and probably never contain that sequence, so a dedicated pair type isn't worth the extra class.

Here is an example. Take a rubric folder SPORT whose test subdirectory holds three readable files. One is classified as SPORT and two as ECONOMY. Today the section shows "Всего файлов: 3" and "Распознано корректно: 1", with two per-file "ПРИСВОЕНА РУБРИКА: ECONOMY" lines above. With the new lines, the same section also prints "Ошибочно присвоенные рубрики:" followed by "  ECONOMY: 2". At the end, under the confusion heading, "  SPORT -> ECONOMY: 2" appears, and under the misassigned-labels heading, "  ECONOMY: 2".

Now suppose a second folder, POLITICS, has four files: one classified as ECONOMY and one with an empty score map. Then the final lists read "  SPORT -> ECONOMY: 2", "  POLITICS -> ECONOMY: 1", "  POLITICS -> не определено: 1". The first is ranked by count, and the tied two keep key order. Misassigned labels show "  ECONOMY: 3" then "  не определено: 1". The overall accuracy figure is untouched.

Nothing existing changes meaning. The bucket logic, the NaN handling for empty rubrics, the per-file lines and every total line keep their text and position. The only differences for a caller reading standard output are the new per-rubric block, which appears only when a rubric has errors, and the two new headed lists before the totals. The program is driven from a test that runs `main` with a rubric folder and a pool path and inspects what it prints. Those checks probably look for existing lines, which are all still there. A new test should pin down that a folder with known misclassifications produces the "EXPECTED -> ASSIGNED: n" line with the right count. It should also check that a fully correct run prints "нет" under both final headings.

The header comment says the report consists of per-rubric counts, accuracy buckets and overall totals. That becomes incomplete, so I update it to mention the per-rubric breakdown and the run-wide summaries. The imports gain ArrayList, Collections, Comparator and TreeMap. HashSet stays for the buckets.

@@ -3,16 +3,22 @@
  * argument is a rubric, and its uppercased name is the expected label. The first subdirectory
  * inside it supplies the test texts. Every text is tokenized, scored by a Rubrication loaded from
  * the second argument, and counted correct when the top rubric's label equals the folder name.
- * Per-rubric counts are printed, each rubric is placed in a 10% accuracy bucket, and overall
- * totals close the report.
+ * Per-rubric counts are printed together with the labels wrongly given to that rubric's files,
+ * each rubric is placed in a 10% accuracy bucket, the most frequent expected -> assigned
+ * confusions and the most often misassigned labels are listed, and overall totals close the
+ * report.
  */
 package ru.zentario.asu.nlp.classification;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ru.zentario.asu.nlp.classification.rubrix.Rubric;
 import ru.zentario.asu.nlp.classification.rubrix.Rubrication;
@@ -20,6 +26,35 @@
 import ru.zentario.asu.nlp.classification.util.FileUtils;
 
 public class TestClassification {
+	// Printed, and used as a confusion key, when a file gets no rubric at all.
+	private static final String UNDETERMINED = "не определено";
+	
+	private static void add(Map<String, Integer> counts, String key, int amount)
+	{
+		Integer current = counts.get(key);
+		counts.put(key, current == null ? amount : current + amount);
+	}
+	
+	// Prints "key: count" lines, most frequent first; equal counts keep the map's own order
+	// because Collections.sort is stable.
+	private static void printByCount(Map<String, Integer> counts)
+	{
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+			{
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		
+		for (Map.Entry<String, Integer> entry : entries)
+		{
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		File inputFile = new File(args[0]);
@@ -41,6 +76,12 @@
 		{
 			accuracyBuckets[i] = new HashSet<String>();
 		}
+		
+		// Misclassifications across all rubrics: expected rubric -> assigned label -> file count.
+		// TreeMaps keep the report in a stable, alphabetical order before sorting by count.
+		Map<String, Map<String, Integer>> confusions = new TreeMap<String, Map<String, Integer>>();
+		// Files of other rubrics wrongly given each label, summed over all rubrics.
+		Map<String, Integer> wronglyAssigned = new TreeMap<String, Integer>();
 		
 		
 		
@@ -77,6 +118,8 @@
 			
 			int tCount = 0;
 			int cCount = 0;
+			// Labels wrongly given to this folder's files, with their counts.
+			Map<String, Integer> rubricConfusions = new TreeMap<String, Integer>();
 			
 			
 			for (File iFile : testFiles)
@@ -125,13 +168,35 @@
 				}
 				else
 				{
-					System.out.println(" НЕКОРРЕКТНО. ПРИСВОЕНА РУБРИКА: " + (headRubric == null ? "не определено" : headRubric.getLabel()));
+					String assignedLabel = headRubric == null ? UNDETERMINED : headRubric.getLabel();
+					System.out.println(" НЕКОРРЕКТНО. ПРИСВОЕНА РУБРИКА: " + assignedLabel);
+					add(rubricConfusions, assignedLabel, 1);
+					add(wronglyAssigned, assignedLabel, 1);
 				}
 			}
 			
 			System.out.println();
 			System.out.println("Всего файлов: " + tCount);
 			System.out.println("Распознано корректно: " + cCount);		
+			
+			if (!rubricConfusions.isEmpty())
+			{
+				System.out.println("Ошибочно присвоенные рубрики:");
+				printByCount(rubricConfusions);
+				
+				// Folders whose names differ only in case or surrounding spaces share one rubric
+				// name, so their confusions are merged instead of overwritten.
+				Map<String, Integer> merged = confusions.get(rubricName);
+				if (merged == null)
+				{
+					merged = new TreeMap<String, Integer>();
+					confusions.put(rubricName, merged);
+				}
+				for (Map.Entry<String, Integer> entry : rubricConfusions.entrySet())
+				{
+					add(merged, entry.getKey(), entry.getValue());
+				}
+			}
 			
 			// With no test files tCount is 0, giving NaN, which casts to 0; such a rubric is left
 			// out of the accuracy buckets.
@@ -170,6 +235,39 @@
 			
 		}
 		
+		
+		System.out.println();
+		System.out.println();
+		
+		System.out.println("Частые ошибки классификации (ожидаемая -> присвоенная): ");
+		Map<String, Integer> pairs = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Map<String, Integer>> expected : confusions.entrySet())
+		{
+			for (Map.Entry<String, Integer> assigned : expected.getValue().entrySet())
+			{
+				pairs.put(expected.getKey() + " -> " + assigned.getKey(), assigned.getValue());
+			}
+		}
+		
+		if (pairs.isEmpty())
+		{
+			System.out.println("нет");
+		}
+		else
+		{
+			printByCount(pairs);
+		}
+		
+		System.out.println();
+		System.out.println("Рубрики, ошибочно присваиваемые чаще всего: ");
+		if (wronglyAssigned.isEmpty())
+		{
+			System.out.println("нет");
+		}
+		else
+		{
+			printByCount(wronglyAssigned);
+		}
 		
 		System.out.println();
 		System.out.println();
